A share-request banner only says who is sharing, not which device. Someone with several pending requests cannot tell which camera they are accepting or rejecting. For both home and car cameras, the banner should also show the device's display name when it has one.

Both share-request branches build the same HTML: info.userName in bold, then base_alert_share_req. That string is fetched without format arguments, so it cannot carry the device's name, and nothing else in messageText does. Two requests from the same sender therefore produce identical wording, although Accept and Reject act on one particular device.

The name to show is info.displayName, which is probably filled for a pending share, though that still has to be checked against the server data. I could give base_alert_share_req a placeholder, but that means changing the string resource in every translation and rereading each sentence. Putting the name on its own bold line after the existing sentence needs no new wording. Since the home camera and car camera branches hold the same expression, I move it into one private function that both call, so the two texts cannot drift apart. It reads only info and weakContext, both constructor properties, so calling it during construction is safe.

Take userName "Owner" and displayName "Garage". Today messageText is "<b>Owner</b> " followed by the request string, and a second request for "Front door" reads exactly the same. With the new lines the first ends in "<br><b>Garage</b>" and the second in "<br><b>Front door</b>", which the message getter turns into a second line through BaseUtils.fromHtml. When displayName is null, empty or only spaces, the function returns the old text unchanged, so there is no dangling blank line. The name goes into the HTML as it stands, just as userName does, so markup characters in it are interpreted rather than shown.

A test should pin down the text for a HOMECAM and a CARCAM device with a name, and the unchanged text for null and blank names. The buttons and colours that follow the message in both branches are not touched. The banner now needs room for one more line, so the layout should be checked with a long device name.

@@ -140,11 +140,9 @@
                         if ("REQUESTED" == info.invoiceStatus) {
                             adapter.removeItemfromBanner(info)
                         } else {
-                            // messageText is HTML; the user name is bolded and followed by the
-                            // share-request string, and the message getter converts it to a
-                            // Spanned.
-                            messageText = ("<b>" + info.userName + "</b> "
-                                    + weakContext.get()?.getString(R.string.base_alert_share_req))
+                            // messageText is HTML; shareRequestMessage names the sender and the
+                            // device, and the message getter converts it to a Spanned.
+                            messageText = shareRequestMessage()
                             itemBg.set(R.drawable.cardBg)
                             leftBtnBg.set(R.drawable.ripple_button_card_secondary_base)
                             rightBtnBg.set(R.drawable.ripple_button_card_primary_base)
@@ -156,8 +154,7 @@
                         }
                     }
                     "CARCAM", "CARCAM2" -> {
-                        messageText = ("<b>" + info.userName + "</b> "
-                                + weakContext.get()?.getString(R.string.base_alert_share_req))
+                        messageText = shareRequestMessage()
                         itemBg.set(R.drawable.cardBg)
                         leftBtnBg.set(R.drawable.ripple_button_card_secondary_base)
                         rightBtnBg.set(R.drawable.ripple_button_card_primary_base)
@@ -442,6 +439,17 @@
      */
     val message: Spanned
         get() = BaseUtils.fromHtml(messageText)
+
+    /**
+     * HTML text of a share request: the bolded user name and the share-request string, followed by
+     * the device's display name on its own line when it has one.
+     */
+    private fun shareRequestMessage(): String {
+        val request = ("<b>" + info.userName + "</b> "
+                + weakContext.get()?.getString(R.string.base_alert_share_req))
+        val deviceName = info.displayName
+        return if (deviceName.isNullOrBlank()) request else "$request<br><b>$deviceName</b>"
+    }
 
     /**
      * Left button handling. viewType 1 rejects a share request, viewTypes 2 to 6 ignore the alert,
